When the same location screen is shown a second time, what it shows does not match its own state. If the user left it with the bus-line list open, the navigation-bar button comes back with the transport icon. The list may be hidden even though the fragment still believes it is showing, so the first tap seems to do nothing. Each rebuild also adds another marker at the shopping location on the same map. Reopening the screen should show the list, the button icon and a single marker exactly as the fragment's state says, every time.

The fragment keeps `isMapVisible` as an instance field, and the field comment says on purpose that it survives when the same instance builds its view again. MenuFragment probably holds a single LocationFragment and shows it again, so a second `onCreateView` on the same object is the normal path. `configureNavigationBar` runs on every build, but outside the click listener it always sets the right button to `navbar_btn_transportes` and never touches `scrollView`. It only reads `isMapVisible` inside the click listener.

That mismatch is the whole problem. Take a user who taps once: `isMapVisible` becomes false, the list is `VISIBLE`, and the icon is `navbar_btn_mapa`. Then they leave and come back. Under the present lines the icon is reset to `navbar_btn_transportes`. The list's visibility is whatever the rebuilt view holds: the layout default if inflation produced a fresh view, which is probably `GONE` given how the toggle starts, or the old visibility if the earlier view is reused. `isMapVisible` is still false. The next tap takes the else branch, sets `isMapVisible` to true, sets the list to `GONE` and keeps the transport icon. With a fresh view nothing on screen changes, so the tap looks dead. With the old view the list disappears while the icon had claimed the map was already showing.

I want one place that turns `isMapVisible` into screen state. A small private helper can take the `MainActivity` and set the list visibility and the icon from the field. It holds the existing rule that the icon names the view a tap will switch to. `configureNavigationBar` calls it where it now hard-codes the transport icon. The click listener then flips the field, calls the same helper, and logs "TransportePublico" only when the list has just been opened, as it does now. This removes the two mirrored branches in `onClick`, and the build path and the tap path can no longer drift apart. I considered only fixing the icon at build time, but the list visibility has the same stale-state problem, so both have to follow the field.

The helper is called only inside the `main != null` branch. When the host is not MainActivity there is no toggle, and the list is left as the layout has it, as today. On a first build `isMapVisible` is true, so the helper sets the list to `GONE` and the transport icon. The icon is exactly what the current code sets. The visibility matches what the toggle logic implies the layout default is, so first display should look unchanged.

The second symptom has the same cause. `setUpMap` adds a marker every time `setUpMapIfNeeded` finds a map, and that happens on every `onCreateView`. The map fragment lives in the activity's fragment manager and is removed only in `onDestroy`, so across rebuilds it is probably the same `GoogleMap`. Two builds give two identical markers at `Constant.SHOPPING_LATITUDE`/`SHOPPING_LONGITUDE`, three give three. Clearing the map right after setting its type, before the marker is added, leaves exactly one.

`clear` removes every marker and overlay on the map, but this fragment is the only thing that adds any, so nothing else is lost. I would rather do that than keep a `Marker` reference and remove it. A stored reference belongs to the instance and could be stale or null after the map fragment is recreated, while clearing works whichever map comes back. The marker click listener is set again on each build and simply replaces the earlier one. The camera move and animation already run each time and keep resetting the view to zoom 17.

The field comment has to say that the state is now also applied when the view is built. The old comment about icon meaning moves with the logic into the helper. Nothing callers use changes: the constructor, the class name and the public lifecycle methods stay as they are.

A test should open the location screen, tap the right button once, navigate away and back, then assert that the list is visible and the icon is the map icon. A second tap should hide the list and restore the transport icon. Another check should rebuild the view twice and confirm the map carries a single marker, with the title from `Constant.SHOPPING_NAME`.

@@ -50,7 +50,8 @@
 	/**
 	 * True while the list is hidden and the map shows, and flipped by the navigation-bar button.
 	 * It belongs to the fragment, not the view, so it keeps its value when the same instance
-	 * builds its view again.
+	 * builds its view again, and configureNavigationBar applies it to the list and the button icon
+	 * each time the view is built.
 	 */
 	private boolean isMapVisible = true;
 	
@@ -184,30 +185,39 @@
 			
 			if(main != null) {
 				main.getNavigationBar().showRightButton(true);
-				main.getNavigationBar().setImageRightButton(R.drawable.navbar_btn_transportes);
+				// A reused instance may build its view while the list was left open, so the
+				// list and the icon follow isMapVisible instead of assuming the map shows.
+				applyMapVisibility(main);
 				main.getNavigationBar().setOnClickRightListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						MainActivity main = (MainActivity) getActivity();
 						
-						// The icon shows the view a tap will switch to: the map icon while the
-						// list is shown, and the transport icon while the map is shown.
-						if(isMapVisible) {
-							isMapVisible = false;
-							
-							scrollView.setVisibility(View.VISIBLE);
-							main.getNavigationBar().setImageRightButton(R.drawable.navbar_btn_mapa);
+						isMapVisible = !isMapVisible;
+						applyMapVisibility(main);
+						if(!isMapVisible) {
 							FlurryAgent.logEvent("TransportePublico");
-						} else {
-							isMapVisible = true;
-							
-							scrollView.setVisibility(View.GONE);
-							main.getNavigationBar().setImageRightButton(R.drawable.navbar_btn_transportes);
 						}
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the list according to isMapVisible and sets the matching icon on the
+	 * navigation-bar button.
+	 */
+	private void applyMapVisibility(MainActivity main) {
+		// The icon shows the view a tap will switch to: the map icon while the list is shown,
+		// and the transport icon while the map is shown.
+		if(isMapVisible) {
+			scrollView.setVisibility(View.GONE);
+			main.getNavigationBar().setImageRightButton(R.drawable.navbar_btn_transportes);
+		} else {
+			scrollView.setVisibility(View.VISIBLE);
+			main.getNavigationBar().setImageRightButton(R.drawable.navbar_btn_mapa);
 		}
 	}
 	
@@ -228,6 +238,10 @@
 	 */
 	private void setUpMap() {
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // Map type.
+		
+		// The map fragment can outlive this view, so the same map may come back when the view is
+		// built again. Clearing it first leaves a single marker instead of one per build.
+		mMap.clear();
 		
 		// Jumps straight to zoom 19, then animates out to 17. The zoom is repeated in the geo URI
 		// below and must be kept in sync.
